The bullet message handler in PrematchTournamentEventsRepository repeats itself. The lookup of the current tournament's events is spelled out in two callbacks, each time through a static accessor that is handed the enclosing instance. The condition for patching and the condition for subscribing are two identical expressions that must be kept in step by hand. Please have each of these rules stated once, in the repository itself, with the callbacks only passing on to them. Behaviour must stay exactly as it is, and the public getTournamentId accessor must remain available to other code.

The handler registered by this repository does a small job: it patches inserts for one tournament, then takes the inserted entities out of the loaded list. The code that says so is harder to read than the job deserves. Three callbacks reach the tournament id through getTournamentId(PrematchTournamentEventsRepository.this), a static call that is given the enclosing instance only to read a field off it. An anonymous class can already read a private field of its enclosing class, so the detour buys nothing.

Two of those three calls are wrapped in the same getEventEntities lookup. getSubscriptionEntities returns that list, and onPatchResult builds the same expression again in order to call removeAll on it. Both mean "the events of the tournament last requested", but nothing in the code gives that idea a name. If the lookup ever changes, for example to use another key, one place can be updated and the other missed. The handler would then subscribe with one list and remove from another.

The second duplication is more delicate. allowApply and allowSubscription return the same expression: no request is being processed and the subscription list is not empty. The comment in allowApply states that patching and subscribing both wait for this, so the match is intended, yet only a comment holds the two together. Someone tightening one of them could easily leave the other as it was, and the repository could then subscribe at a moment when it refuses to apply what arrives.

I want each rule to exist once as a private method of the repository, with the handler callbacks reduced to delegation. getRequestedTournamentEvents names the lookup, isReadyForInserts names the shared condition, and removeInsertedEvents holds the removal and the notification. The comments that explain the condition and the removal move along with the logic, because they describe the rule and not the callback that happens to trigger it.

A smaller option is to let allowSubscription call allowApply and have onPatchResult call getSubscriptionEntities. That removes the repeated text, but it makes one callback depend on another with a different purpose, and a reader would wonder whether subscribing really follows from applying. A neutral name for the condition avoids that question. Turning the anonymous class into a named one is the other candidate, but it would move every callback and still need the same helpers to get rid of the repetition.

Values must come out as before. Say the stored tournament id is 17 and its list holds events A and B. When a patch result carries B as inserted, the present lines look up the list for 17, removeAll returns true, and notifyDataChanged runs once with A left. The new path goes from onPatchResult to removeInsertedEvents, looks up the same list for 17, and ends with the same single notification. If the inserted entity is C, which is not in the list, removeAll returns false both ways and observers hear nothing.

I keep the early return for a result without inserts. One could argue that it is redundant, since removeAll with an empty collection returns false anyway. Still, the guard skips the lookup altogether, and whether getEventEntities does any work of its own for an unknown id would have to be checked first. Dropping it would save three lines in exchange for a question I would rather not open here, so the order stays: check for inserts, then look up, then remove.

The readiness condition keeps its order as well. With a request in progress, the first operand is false and the list is not consulted, before and after. With no request in progress and an empty list, both callbacks answer false; with A and B loaded, both answer true. The id is read at the moment of each call and not captured when the handler is created, which matters because requestEvents can be called again with another tournament. DropdownEventLineStateController obtains the repository through SL and calls requestEvents with its tournament id, so that path needs no change.

getTournamentId stays public and static even though the callbacks no longer need it, because other code may call it. requestExecutor and getEventEntities are probably inherited from the parent repository, so they should resolve equally well from a private method of this class; a compile settles that. The new methods are private, so nothing is added to what callers can use. The value -1 passed to bulletPatcher and the constant false returned from applyInsertMessages are left alone.

A test should pin down the observable rules through the registered handler. It should check that an inserted entity present in the list is removed with one notification, that an unknown entity or an empty result causes none, and that allowApply and allowSubscription agree in each combination of running request and empty list. One more case is worth having: after a second requestEvents with a different id, getSubscriptionEntities must return the list of the new tournament, which guards against the id being captured too early.

@@ -35,7 +35,7 @@
                                                BulletPatchResult patchResult) {
                 bulletPatcher.applyInsertMessages(insertedBulletMessages,
                         -1,
-                        getTournamentId(PrematchTournamentEventsRepository.this),
+                        tournamentId,
                         patchResult);
                 // Always returns false, whatever the patch produced.
                 return false;
@@ -43,35 +43,22 @@
 
             @Override
             public List<EventEntity> getSubscriptionEntities() {
-                return getEventEntities(getTournamentId(PrematchTournamentEventsRepository.this));
+                return getRequestedTournamentEvents();
             }
 
             @Override
             public void onPatchResult(BulletPatchResult patchResult) {
-                // Only inserts are looked at; a result with no inserts leaves the list and its
-                // observers untouched.
-                if (patchResult.getInserted().isEmpty()) {
-                    return;
-                }
-
-                // removeAll returns true only if at least one inserted entity was in the list, so
-                // observers are notified only on a real removal.
-                if (getEventEntities(getTournamentId(PrematchTournamentEventsRepository.this))
-                        .removeAll(patchResult.getInserted())) {
-                    getEventsMapLiveData().notifyDataChanged();
-                }
+                removeInsertedEvents(patchResult);
             }
 
             @Override
             public boolean allowApply() {
-                // Patching and subscribing both wait until no request is running and the
-                // tournament list is non-empty.
-                return !requestExecutor.isRequestProcessing() && !getSubscriptionEntities().isEmpty();
+                return isReadyForInserts();
             }
 
             @Override
             public boolean allowSubscription() {
-                return !requestExecutor.isRequestProcessing() && !getSubscriptionEntities().isEmpty();
+                return isReadyForInserts();
             }
         });
     }
@@ -88,6 +75,31 @@
                 ServiceType.PRE_MATCH_SERVICE.getServiceId());
     }
 
+    // Reads the tournament id on every call, so the result follows the latest requestEvents.
+    private List<EventEntity> getRequestedTournamentEvents() {
+        return getEventEntities(tournamentId);
+    }
+
+    private boolean isReadyForInserts() {
+        // Patching and subscribing both wait until no request is running and the
+        // tournament list is non-empty.
+        return !requestExecutor.isRequestProcessing() && !getRequestedTournamentEvents().isEmpty();
+    }
+
+    private void removeInsertedEvents(BulletPatchResult patchResult) {
+        // Only inserts are looked at; a result with no inserts leaves the list and its
+        // observers untouched.
+        if (patchResult.getInserted().isEmpty()) {
+            return;
+        }
+
+        // removeAll returns true only if at least one inserted entity was in the list, so
+        // observers are notified only on a real removal.
+        if (getRequestedTournamentEvents().removeAll(patchResult.getInserted())) {
+            getEventsMapLiveData().notifyDataChanged();
+        }
+    }
+
     public static int getTournamentId(PrematchTournamentEventsRepository repository) {
         return repository.tournamentId;
     }
